An alarm record decodes its value according to a four-bit type code, but callers only get that value back as a double and never learn the type. A short or integer reading therefore displays as "-3.0", a float reading as a long double expansion, and a record whose type the decoder does not handle looks exactly like a genuine reading of zero. The record should expose its value type. It should say whether that type is one it decodes, give the value in its natural numeric form, and give display text that matches the type. Existing accessors should behave as before.

The constructor reads a type from the low four bits of byte 16 and uses it to choose how the value is read. Types 0 and 4 read a float at offset 20. Type 2 reads a signed short there, and type 3 reads a signed long with the same helper that fills the int point id. Type 1 ignores offset 20 and takes bit 0 of the status word. Every branch stores its result in the double field `value`, and `getValue` is the only way to get it back. The `pType` field holds the decoded type, but nothing exposes it.

That leaves callers with three gaps. They cannot tell whether a value came from a float, a short, an integer or a status bit, so they cannot format it or compare it sensibly. They also cannot detect the case the constructor comment already describes: a type above 4 matches no case and leaves `value` at 0.0. Such a record is indistinguishable from a real alarm whose value was zero. Finally, widening a float to a double keeps the binary error of the float and shows it in full when printed.

A worked example makes the display problem concrete. Take a type 0 record whose float at offset 20 is 0.1f. `getValue` returns 0.10000000149011612, and printing it gives that whole string. Now take a type 2 record holding -3. `getValue` returns -3.0, and a report shows "-3.0" for what the server sent as an integer count. Last, take a record whose type nibble is 7. The switch skips every case, `getValue` returns 0.0, and nothing tells the caller that this 0.0 was never read from the buffer.

What I want is to expose the type and to derive typed views from it, without touching how the record is decoded or stored. The first piece is a `getPType` getter. For symmetry with the other fields it gets a `setPType` setter, which masks to the low four bits just as the constructor does. With that mask in place, every path that sets `pType` leaves it between 0 and 15.

On top of the type I add `hasKnownType`, which is true for types 0 to 4. Because the field is always masked, it cannot be negative, so testing `pType <= 4` is enough. This gives callers the missing signal for the "matches no case" situation. I also add `isDigital` for type 1, because that type is special: its value is a single bit taken from the status word rather than bytes from the payload.

For the typed value I add `getTypedValue`, which returns a `Number`. Types 0 and 4 give a Float, type 1 gives an Integer, type 2 gives a Short and type 3 gives an Integer. An unknown type gives null. Returning null for an unknown type is deliberate. A Double 0.0 in that case would repeat the very ambiguity I am trying to remove. Callers who want a number anyway still have `getValue`.

I also considered keeping a second field holding the decoded Number from the constructor. I decided against it because the class is Serializable with a fixed `serialVersionUID`. Adding a field changes what saved instances contain, and I would rather not disturb any stored form. Every value the constructor produces can be recovered exactly from the double:
- a float widened to double narrows back to the same float;
- a signed short fits exactly in a double;
- an int from the long helper fits exactly in a double;
- the status bit is 0.0 or 1.0.

So a narrowing cast in the getter returns exactly what was decoded, and no new state is needed.

The one place this derivation can differ from a stored Number is after `setValue`. A caller can put 2.7 into a type 3 record, and then `getTypedValue` gives Integer 2. I think that is the honest reading of "the value as its type". I document it in the javadoc, saying that a value set through `setValue` is narrowed to the type. A caller who changes the type through `setPType` gets the typed view of the new type over the same double, which is consistent with how the setters already work on raw fields.

`getValueText` builds display text on top of `getTypedValue`. For a known type it is simply the Number's `toString`. For an unknown type it falls back to `String.valueOf(value)`, so text is never missing and matches what `getValue` would print. Under the new methods the three examples come out as follows. The float record gives Float 0.1 and the text "0.1". The short record gives Short -3 and the text "-3". The type 7 record reports false from `hasKnownType`, null from `getTypedValue` and "0.0" from `getValueText`. A digital record with status 0x0089 has type 1 and value 1.0, so it gives Integer 1 and the text "1".

Nothing existing changes. The constructor's switch stays as it is, offsets and masks included. `getValue` still returns the same double, and `toString` still prints the date. The `is*` status-bit methods are untouched. The callers in the connection and protocol interfaces return lists of these records and are not affected by new accessors. The only comment that needs amending is the one in the constructor about types above 4. It remains true, and I extend it to say that `hasKnownType` now reports that case. I also widen the `getValue` javadoc to point at the typed alternatives, and add a sentence to the class javadoc, so a reader finds the new views from the places they already look.

The name `getPType` follows the existing `getPID` pairing with `pID`, so the bean-style naming of the class stays uniform. I keep the javadoc for the new members short. It says what each type maps to, in terms of what the constructor actually reads, rather than guessing what the server means by each code.

A test should build byte buffers for each type and check several things. The float at offset 20 must round-trip as a Float through `getTypedValue`. A negative short must come back as a Short with text without a fraction. An integer must come back as an Integer. A type 1 record must follow bit 0 of the status word, ignoring the bytes at offset 20. A type nibble of 5 or higher in byte 16 must give false from `hasKnownType`, null from `getTypedValue`, and `getValue` still 0.0. It should also check that `setPType` with a value such as 0x13 stores 3, and that `setValue(2.7)` on a type 3 record gives Integer 2.

@@ -13,6 +13,10 @@
 
 /**
  * 報警记录.
+ * <p>
+ * The value is decoded according to a four-bit type code, exposed by {@link #getPType()}.
+ * {@link #getTypedValue()} and {@link #getValueText()} give the value in the form that matches
+ * that type, and {@link #hasKnownType()} tells whether the type is one that is decoded at all.
  * 
  * 
  * @see OPStaticInfo
@@ -42,7 +46,7 @@
 		this.eventChangeTime = ReaderUtils.signedLong(buf, 8) * 1000L;
 		this.pID = ReaderUtils.signedLong(buf, 12);
 		// Only the low four bits select the value type; a type above 4 matches no case and leaves
-		// value at 0.0.
+		// value at 0.0. hasKnownType() reports that case to callers.
 		this.pType = (byte) (buf[16] & 0x0F); // 取低4位
 		this.alarmStatus = ReaderUtils.unSignedShort(buf, 18);
 		// 从20起为值,按类型解析
@@ -94,13 +98,72 @@
 		pID = pid;
 	}
 
-	/** 报警值 */
+	/**
+	 * 报警值. Integer and bit values are widened to double here; see {@link #getTypedValue()} for
+	 * the value in its own type.
+	 */
 	public double getValue() {
 		return value;
 	}
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/** 值类型, the low four bits of the type byte */
+	public byte getPType() {
+		return pType;
+	}
+
+	public void setPType(byte pType) {
+		this.pType = (byte) (pType & 0x0F);
+	}
+
+	/**
+	 * Whether the value type is one that is decoded (0 to 4). For any other type the value is
+	 * left at 0.0 and was not read from the buffer.
+	 */
+	public boolean hasKnownType() {
+		// pType is always masked to the low four bits, so it is never negative.
+		return pType <= 4;
+	}
+
+	/**
+	 * Whether this is a type 1 record, whose value is bit 0 of the alarm status rather than the
+	 * bytes at offset 20.
+	 */
+	public boolean isDigital() {
+		return pType == 1;
+	}
+
+	/**
+	 * The value in the Java type that matches the value type: Float for types 0 and 4, Integer
+	 * (the status bit) for type 1, Short for type 2 and Integer for type 3. Returns null for an
+	 * unknown type. A value set through setValue is narrowed to that type.
+	 */
+	public Number getTypedValue() {
+		switch (pType) {
+		case 0:
+		case 4:
+			return Float.valueOf((float) value);
+		case 1:
+			return Integer.valueOf((int) value);
+		case 2:
+			return Short.valueOf((short) value);
+		case 3:
+			return Integer.valueOf((int) value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value as display text that matches the value type: integer and bit values without a
+	 * fraction, float values as a float prints. For an unknown type the stored double is used.
+	 */
+	public String getValueText() {
+		Number typed = getTypedValue();
+		return typed == null ? String.valueOf(value) : typed.toString();
 	}
 
 	/** 时间一 */
